The expired-items test can pass without ever looking at red envelopes. After it taps the envelopes title, it takes whichever tab is on top at that moment. If the switch has not happened yet, that is still the cards tab, whose expired list already shows one row reading 已过期, so the envelope half succeeds on the card's row. Each half must be judged only on its own tab, and a screen that never switches must fail the test. Both tests should also wait for the first tab to be up before looking anything up in it.

The weak spot is the order of work in showExpired. It reads the last child of fragment_container into top first, and only then waits for screen.isProgressShowing() to turn false. The wait therefore has no influence on which tab is used: whatever was last in the container on entry is the view that gets tapped and whose feeds list is examined. Nothing compares that view with the tab the caller meant.

For the cards half this is mostly harmless, but for the envelopes half it defeats the check. By then the cards tab has been switched to its expired list, and that list has exactly one row with 已过期 in expire_time, because the first call waited for just that. The condition awaited after red_title is tapped is the very same one. A leftover cards tab satisfies it in full, and the value returned by the second call is thrown away, so nothing afterwards could reveal the mix-up.

Take a container that still has one child, the cards tab, when the second call begins. Today getChildCount() is 1, top is child 0, the tap lands on the cards' own expired_layout, and the list has one child reading 已过期, so the test goes green with no envelope seen. With the new lines the same container gives a top tab equal to the one passed as previous, so the wait goes on. If the envelopes tab then arrives, it is the one examined; if it never does, the condition never holds and the test cannot reach its end as a success.

Whether the switch really lags behind the tap depends on how the screen swaps its tabs and on how much pending work TestShop.tap runs, which I still have to check. The repair does not hang on the answer. Even if the swap is always immediate today, a red_title that stopped doing anything at all would leave the cards tab on top and still pass, and that is the regression this half exists to catch.

Merely moving the progress wait above the lookup is the smallest alternative, and it is not enough. Progress may well not be showing right after the tap, in which case the wait ends at once and the stale tab is picked again. Looking for something specific in an envelope row would also separate the two, but I have no firm knowledge of which ids such a row carries or whether it shares some with the card row. The identity of the tab view is something the test already holds, so I compare that. It does assume that the envelopes get a view of their own placed last in the container, which is probably so, since the present helper already takes the last child as the tab on top for both halves.

So I separate the two concerns. waitForTab waits until there is a top tab, it differs from the one being left, and progress is not showing, and then returns it. showExpired receives the tab it is to work on and no longer chooses one. The caller passes null for a freshly built screen and the cards tab after tapping red_title, so the call itself says which tab must have gone. Inside the final wait I also require that the given tab is still on top, so a row in a tab that has meanwhile been covered or replaced does not count.

The beginning of a screen has a related gap. With an empty container the present index is 0 - 1, getChildAt(-1) gives null on a ViewGroup, and the lookup of expired_layout on it ends in a NullPointerException instead of waiting. The new condition treats null as not there yet. The usable-card test has the same habit: it looks up feeds on the activity straight after setup and keeps the result, so a null found too early would stay null inside the later wait. I let it go through the same wait and look for feeds inside the tab it gets back.

None of the existing checks gets weaker. The one-row count and the exact 已过期 text stay in showExpired, the confirmation message with the card's id is still compared, and the dialog is still dismissed before red_title is tapped. The usable-card test still waits for a non-empty adapter. The opening comment says that showExpired works on the tab shown on top and is called for both kinds, so it has to describe the new division of work.

What the test should pin down afterwards is that tapping red_title brings up a tab other than the cards one, and that this tab's own expired list shows a single expired row. A quick way to convince myself is to leave out the red_title tap locally: the present lines should probably still pass, while the new ones should stop in the wait for the envelopes tab.

@@ -1,9 +1,10 @@
 /*
  * Opens the cash card screen under Robolectric for accounts signed in on the test shop, and checks
  * how a card's expiry reads. Each test builds its controller itself and ends it in a finally
- * block, so a failing assertion still destroys the activity. showExpired switches the tab shown on
- * top to its expired list and waits for that list's one row. The second test calls it once for
- * cards and once, after tapping red_title, for red envelopes.
+ * block, so a failing assertion still destroys the activity. waitForTab waits until a tab other
+ * than the one being left is on top. showExpired switches the tab it is given to its expired list
+ * and waits for that list's one row. The second test does both once for cards and once, after
+ * tapping red_title, for red envelopes, so that the cards' list can never pass for the envelopes'.
  */
 package com.jm.android.jumei;
 
@@ -35,7 +36,9 @@
         TestShop.signIn("promo_card_user");
         ActivityController<PromoCardActivity> c = Robolectric.buildActivity(PromoCardActivity.class).setup();
         try {
-            final ListView list = (ListView) c.get().findViewById(ViewIds.feeds);
+            // The cards tab may not be up yet right after setup.
+            View cardsTab = waitForTab(c.get(), null);
+            final ListView list = (ListView) cardsTab.findViewById(ViewIds.feeds);
             TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             // getView with no recycled view builds row 0 from the adapter, whether or not the
             // ListView has laid it out yet.
@@ -57,29 +60,49 @@
         ActivityController<PromoCardActivity> c = Robolectric.buildActivity(PromoCardActivity.class).setup();
         try {
             PromoCardActivity screen = c.get();
-            View card = showExpired(screen).getChildAt(0);
+            View cardsTab = waitForTab(screen, null);
+            View card = showExpired(screen, cardsTab).getChildAt(0);
             // The expired card offers to hide it.
             TestShop.tap(screen, card.findViewById(ViewIds.promo_card_layout));
             assertEquals("确实要删除券号为 " + a.promoCards.get(0).id + " 的这条过期现金券的本地记录吗？", TestShop.lastDialogMessage());
             // Dismissing leaves the card's record in place and clears the way for the tab tap.
             ShadowDialog.getLatestDialog().dismiss();
             TestShop.tap(screen, screen.findViewById(ViewIds.red_title));
-            showExpired(screen);
+            // The cards tab still holds one row reading 已过期, so it must have made way before the
+            // envelopes are looked at.
+            View envelopesTab = waitForTab(screen, cardsTab);
+            showExpired(screen, envelopesTab);
         } finally {
             c.pause().stop().destroy();
         }
     }
 
-    /** Taps the top tab's 已过期 and waits until its one row shows as expired. */
-    private static ListView showExpired(PromoCardActivity screen) throws Exception {
+    /** The tab on top: the container's last child, or null while the container is empty. */
+    private static View topTab(PromoCardActivity screen) {
         ViewGroup tabs = (ViewGroup) screen.findViewById(ViewIds.fragment_container);
-        // Takes the container's last child as the tab on top.
-        View top = tabs.getChildAt(tabs.getChildCount() - 1);
-        TestShop.waitFor(() -> !screen.isProgressShowing());
-        TestShop.tap(screen, top.findViewById(ViewIds.expired_layout));
-        ListView list = (ListView) top.findViewById(ViewIds.feeds);
+        return tabs.getChildAt(tabs.getChildCount() - 1);
+    }
+
+    /**
+     * Waits until a tab other than previous is on top and no progress shows, and returns that tab.
+     * previous is the tab being left, or null when the screen has only just been built.
+     */
+    private static View waitForTab(PromoCardActivity screen, View previous) throws Exception {
+        TestShop.waitFor(() -> {
+            View top = topTab(screen);
+            return top != null && top != previous && !screen.isProgressShowing();
+        });
+        return topTab(screen);
+    }
+
+    /** Taps the given tab's 已过期 and waits until its one row shows as expired. */
+    private static ListView showExpired(PromoCardActivity screen, View tab) throws Exception {
+        TestShop.tap(screen, tab.findViewById(ViewIds.expired_layout));
+        ListView list = (ListView) tab.findViewById(ViewIds.feeds);
+        // The tab must still be the one on top, or its row is not what the screen shows.
         // Exactly one row must show, and its expiry field must read 已过期 rather than a date.
-        TestShop.waitFor(() -> list.getChildCount() == 1
+        TestShop.waitFor(() -> topTab(screen) == tab
+                && list.getChildCount() == 1
                 && "已过期".equals(((TextView) list.getChildAt(0).findViewById(ViewIds.expire_time)).getText().toString()));
         return list;
     }
